A host that starts sign-in only ever hears about success. If the user backs out of a Facebook, Twitter or VKontakte login, or Facebook or Twitter reports an error, nothing reaches the host's callback, so a progress indicator or disabled button has no signal to reset. Let the callback learn, per network, that an attempt was cancelled, and for Facebook and Twitter that it failed, along with the error the SDK supplied. Any VKontakte login result other than OK should count as a cancellation. Existing callbacks must keep compiling and receive tokens exactly as they do now.

The callback has three methods, one per network, and all three carry tokens. Its own comment admits that errors and cancellations are never forwarded. A host that shows a spinner when it starts a login therefore has a way to hide it on success and none in any other case. That is the gap I want to close.

The information is already there and gets dropped at the last step. Both SDK listeners implement onError and onCancel, plus onFacebookError or onTwitterError, and every one of those bodies is empty. On the VKontakte side, onActivityResult checks for RESULT_OK and has no branch for anything else under that request code. So nothing new has to be detected, and what is missing is the relay.

The first question is the shape of the new notifications. One option is a single pair of methods with a parameter saying which network is meant. That needs a new type for the network, and it sits oddly beside onFacebookAuthorized, onTwitterAuthorized and onVkontakteAuthorized, which already put the network in the method name. I follow the existing pattern instead: onFacebookFailed, onFacebookCancelled, onTwitterFailed, onTwitterCancelled and onVkontakteCancelled. A caller still overrides just the networks it cares about.

Compatibility follows from Callback being a class with empty defaults. I know that the app's own login activity subclasses it anonymously and forwards its activity results. Because the new methods are also empty defaults, such a subclass compiles without change, and a caller that ignores them sees no new behaviour. Making any of them abstract would break that, so I do not.

Failure and cancellation should stay apart. A user who presses back has made a choice and probably should not be shown an error, while a dialog that could not load deserves a message and perhaps a retry. The SDK listeners already draw that line, so merging the two would throw away a distinction I get for free.

Each SDK has two error callbacks, one with its service error and one with its dialog error. I send both into one method per network, because a host usually reacts the same way to either. The parameter is a Throwable holding the SDK's own object, so a host that wants to tell a FacebookError from a DialogError can still test the type. Passing only a message string would lose that. This relies on all four error classes being throwables, which is probably so given what they are, and the compiler confirms it at once if not. Using Throwable also spares the host from importing two classes that are both called DialogError.

VKontakte is different, because its outcome arrives as an activity result. The file reads a single extra, the token, and only when the result is OK. I have no basis for assuming that LoginActivity returns an error description, so an onVkontakteFailed method would promise something that could never be delivered. Every result other than RESULT_OK therefore becomes onVkontakteCancelled, and the comments on the class and in onActivityResult say so, since a caller might otherwise look for the missing method.

Take a user who opens the VKontakte login and presses back. The platform delivers RESULT_CANCELED, which is 0, under REQUEST_VK_LOGIN. Today the outer condition holds, the inner comparison with RESULT_OK fails, and the method ends without a word. With the new branch the same input calls onVkontakteCancelled once. With RESULT_OK and a token extra of "abc", both versions call onVkontakteAuthorized("abc") and nothing else. For Facebook, a dialog error passed to onError currently falls into an empty body, whereas the new body hands that same object to onFacebookFailed.

The return inside the RESULT_OK branch goes away, because an else branch now expresses the same choice and nothing follows the outer if and else that the return was protecting. The final branch, which hands every other request code to fb.authorizeCallback, keeps its condition and its call. If that method notices a cancelled login it probably tells the listener itself, so the Facebook cancellation should arrive through onCancel. I add no second notification there, since that could report one attempt twice.

The callback may be null, and the existing success paths check for it before every call. The new calls use the same check, written the same way, so an instance built without a callback still does nothing on errors and cancellations. I considered a helper that wraps the check, but it would need one variant per method or an extra layer of objects, and the repeated three lines match how the listeners already read. I also leave the RESULT_OK path alone when the token extra is missing: the null token goes to the callback as it does now, because changing that is a separate decision.

Two comments become false and have to move with the code. The one on Callback says that errors and cancellations are not forwarded, and the one in onActivityResult says that any other VKontakte result is ignored. The description at the top of the class mentions only tokens reaching the callback, so I widen it too. On the failure methods I document which error objects can arrive, because the Throwable type alone does not tell a caller that.

A test should use a recording Callback and pin down the VKontakte cases through onActivityResult: OK with a token gives one authorized call and no cancellation, RESULT_CANCELED gives one cancellation and no token, and a custom code such as RESULT_FIRST_USER counts as a cancellation as well. A null callback with a cancelled result must not throw. The listeners are private fields, so covering them probably needs a stand-in for the SDK objects. There the checks worth having are that both error kinds arrive as the same instance that was passed in, and that a cancellation on one network never triggers another network's method.

@@ -1,7 +1,8 @@
 /*
  * Starts sign-in with Facebook, Twitter or VKontakte from a host Activity and passes the resulting
- * tokens to a Callback. Facebook and Twitter run through their SDK objects, and the two listener
- * fields read the tokens back from those objects on completion. VKontakte opens LoginActivity for
+ * tokens, or word of a failure or cancellation, to a Callback. Facebook and Twitter run through
+ * their SDK objects, and the two listener fields read the tokens back from those objects on
+ * completion and relay their errors and cancellations. VKontakte opens LoginActivity for
  * a result, so the host must forward its onActivityResult here; that method also hands every other
  * request code to the Facebook SDK.
  */
@@ -38,14 +39,31 @@
 	private static final int REQUEST_VK_LOGIN = 901;
 	
 	/**
-	 * Every method is an empty default, so a caller overrides only the networks it uses. Errors
-	 * and cancellations are never forwarded here.
+	 * Every method is an empty default, so a caller overrides only the networks and outcomes it
+	 * uses. VKontakte has no failure method, because any result of its login other than RESULT_OK
+	 * is reported as a cancellation.
 	 */
 	public static class Callback {
 		
 		public void onFacebookAuthorized(String facebookToken) {}
 		public void onTwitterAuthorized(String twitterToken, String twitterSecretToken) {}
 		public void onVkontakteAuthorized(String vkontakteToken) {}
+		
+		/**
+		 * Receives the error object of the Facebook SDK as it is, either a FacebookError or a
+		 * DialogError.
+		 */
+		public void onFacebookFailed(Throwable error) {}
+		
+		/**
+		 * Receives the error object of the Twitter SDK as it is, either a TwitterError or a
+		 * DialogError from the Twitter package.
+		 */
+		public void onTwitterFailed(Throwable error) {}
+		
+		public void onFacebookCancelled() {}
+		public void onTwitterCancelled() {}
+		public void onVkontakteCancelled() {}
 		
 	}
 	
@@ -94,15 +112,16 @@
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK under this request code reaches the callback, and any other result for it
-		// is ignored. Every other request code goes to the Facebook SDK.
+		// Under this request code RESULT_OK delivers the token, and any other result is reported
+		// as a cancellation. Every other request code goes to the Facebook SDK.
 		if(requestCode == REQUEST_VK_LOGIN) {
 			if(resultCode == Activity.RESULT_OK) {
 				String token = data.getStringExtra("token");
 				if(callback != null) {
 					callback.onVkontakteAuthorized(token);
 				}
-				return;
+			} else if(callback != null) {
+				callback.onVkontakteCancelled();
 			}
 		} else {
 			fb.authorizeCallback(requestCode, resultCode, data);
@@ -111,9 +130,17 @@
 
 	private Facebook.DialogListener fbListener = new Facebook.DialogListener() {
 		@Override
-		public void onFacebookError(FacebookError e) {}
+		public void onFacebookError(FacebookError e) {
+			if(callback != null) {
+				callback.onFacebookFailed(e);
+			}
+		}
 		@Override
-		public void onError(DialogError e) {}
+		public void onError(DialogError e) {
+			if(callback != null) {
+				callback.onFacebookFailed(e);
+			}
+		}
 		@Override
 		public void onComplete(Bundle values) {
 			String fbToken = fb.getAccessToken();
@@ -122,14 +149,26 @@
 			}
 		}
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			if(callback != null) {
+				callback.onFacebookCancelled();
+			}
+		}
 	};
 	
 	private Twitter.DialogListener twitterListener = new Twitter.DialogListener() {
 		@Override
-		public void onTwitterError(TwitterError e) {}
+		public void onTwitterError(TwitterError e) {
+			if(callback != null) {
+				callback.onTwitterFailed(e);
+			}
+		}
 		@Override
-		public void onError(com.twitter.android.DialogError e) {}
+		public void onError(com.twitter.android.DialogError e) {
+			if(callback != null) {
+				callback.onTwitterFailed(e);
+			}
+		}
 		@Override
 		public void onComplete(Bundle values) {
 			String twitterToken = twitter.getAccessToken();
@@ -139,7 +178,11 @@
 			}			
 		}
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			if(callback != null) {
+				callback.onTwitterCancelled();
+			}
+		}
 	};
 
 }
